The user screen tests repeat the same few moves in almost every step. They fetch a window's decor view, look up a view by id under a root and click it, and cast a list view to read the row at a position. The third test also checks the two static choice lists of the gift-form screen side by side, twice. The result is long, uneven lines that make the intent of each step harder to see. The tests should read as the steps they describe, while every existing check is kept and the behaviour exercised stays the same.

The test class drives three flows from a bare host activity. The gift popup's top-up button should open the top-up screen, and a help adapter row should open the help screen. The task popup's go button should open the tasks screen showing a stored total. The third flow builds the gift-form screen from Gson-parsed data and follows its static lists `rowsBeanbl` and `gitlist` through several taps. Each step is short in meaning but long on the page, because the same plumbing is spelled out each time.

The most frequent repetition is `getWindow().getDecorView()`. It appears in the `title` helper, twice as the popup anchor `host.getWindow().getDecorView()`, and once when reading the tasks total with `text(tasks.getWindow().getDecorView(), R.id.task_total_tv)`. Each occurrence means the same thing: the root under which this screen's views are looked up. A tiny `decor(Activity)` helper names that idea once. `title` then becomes `text(decor(screen), ...)`, matching how the tasks total is read.

The second repetition is "find a view by id under a root, then click it". It appears as `getContentView().findViewById(R.id.gift_pay_tv).performClick()` on the gift popup and `getContentView().findViewById(R.id.go_tv).performClick()` on the task popup. In the third test it appears again as `screen.findViewById(R.id.gift_tier_tv).performClick()` and `popup.findViewById(R.id.gift_pay_tv).performClick()`. A `tap(View root, int id)` helper turns each of these into one readable call where the root and the id stand out, instead of a chain that has to be read to the end.

The third repetition is reaching a laid-out row of a list: `((RecyclerView) screen.findViewById(R.id.form_rv)).getChildAt(0)` and `((RecyclerView) popup.findViewById(R.id.gift_rv)).getChildAt(1)`. The parenthesised cast is the noisiest part of the file. A `child(View root, int listId, int position)` helper does the cast and the lookup in one place. I considered having it idle the main looper as well, since both call sites read rows after posted work has run. But in the popup case the looper is idled before the popup itself is fetched, not right before its row is read. Folding an idle into the helper would quietly add an extra idle there. For a refactor I want the exact sequence of looper work to stay as it is, so `ShadowLooper.idleMainLooper()` stays explicit at each of its three current spots.

The fourth repetition is in the third test. After the first gift tap, it asserts `Arrays.asList(true)` against `rowsBeanbl` and then `Arrays.asList(2)` against `gitlist`. After the popup choice, it asserts `Arrays.asList(1)` against `gitlist` and then `Arrays.asList(true)` against `rowsBeanbl`. Both pairs express one idea: the screen's single form is ticked or not and holds a given gift index. An `assertChoice(boolean ticked, int gift)` helper checks both lists in a fixed order. `Arrays.asList(ticked)` with a primitive boolean boxes to a list of `Boolean`, just as `Arrays.asList(true)` does today, so the comparison against the static lists is unchanged. The one difference is that in the popup case `rowsBeanbl` is now checked before `gitlist`. Both are still asserted, so only the order of failure messages can differ if both were wrong at once.

The helper takes scalars rather than lists because the parsed JSON holds exactly one form, so each list should have exactly one entry. A list-taking variant would also suit a multi-form fixture. But nothing here builds one, and scalar arguments keep the call sites short: `assertChoice(true, 2)` and `assertChoice(true, 1)`. If a multi-form case is added later, the helper can grow an overload then.

The middle assertion, `Arrays.asList(false)` against `rowsBeanbl` after the box is unticked, checks only one list. I leave it alone rather than route it through `assertChoice`. That would need an expected value for `gitlist` after the untick, and these lines do not say whether the screen clears the gift index or keeps 2. Guessing would either invent a new check or risk one that is wrong. Loosening nothing and adding nothing unfounded is the right line for a refactor.

The box press sequence of `setPressed(true)`, `performClick()` and `setPressed(false)` occurs once. A helper for it would not remove any duplication, so it stays inline with its explanatory comment. The final background checks use the `gifts` variable, which is already a `RecyclerView`, so they need no cast and stay as they are.

Using `decor(screen)` as the root for `form_rv` and `gift_tier_tv`, in place of `screen.findViewById`, is equivalent. The activity looks views up under its window's decor view, and the content view sits beneath it. The popup anchor stays `decor(host)`, which is exactly what `host.getWindow().getDecorView()` returned.

The comment above the first idle currently says posted work runs so the lists are laid out "before `getChildAt` is called". With the lookup inside `child`, `getChildAt` no longer appears at that call site, so I reword the comment to say "before the first row is read". The other comments still describe what happens: the popup is never shown and its button is clicked, the tapped gift leaves one entry per form, and the looper idles before the latest popup is fetched.

Here is a concrete trace with the current fixture. After `gifts.getChildAt(2).performClick()`, the old lines compare `[true]` with `rowsBeanbl` and `[2]` with `gitlist`. The new `assertChoice(true, 2)` builds those same two lists and compares them in the same order. After the popup's row at position 1 is clicked and `gift_pay_tv` is tapped through `tap(popup, R.id.gift_pay_tv)`, the old lines compare `[1]` with `gitlist` and `[true]` with `rowsBeanbl`. The new `assertChoice(true, 1)` performs both comparisons with `rowsBeanbl` first. In the first test, `tap(new TKSendGiftPopwindows(host, decor(host)).getContentView(), R.id.gift_pay_tv)` clicks the very view the old chain clicked, and the title is still expected to read 充值.

Edge cases behave as before. If a list has fewer laid-out rows than the requested position, `child` returns null just as `getChildAt` did, and the following `performClick` fails with the same null dereference. If an id is missing under a root, `tap` fails the same way the inline chain did. No new imports are needed: `View`, `RecyclerView`, `Activity`, `Arrays` and `assertEquals` are already imported, and `ShadowLooper` keeps its existing uses. The static imports `opened` and `text` from the home screens test are called exactly as before.

@@ -55,14 +55,46 @@
      * tell which screen was opened.
      */
     private static String title(Activity screen) {
-        return text(screen.getWindow().getDecorView(), R.id.activity_title_include_center_tv);
+        return text(decor(screen), R.id.activity_title_include_center_tv);
+    }
+
+    /**
+     * The decor view of a screen: the popup anchor for the host and the root under which a
+     * screen's views are looked up.
+     */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the view with the given id under root and clicks it.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the laid-out row at position of the list with the given id under root, or null if
+     * that many rows are not laid out.
+     */
+    private static View child(View root, int listId, int position) {
+        return ((RecyclerView) root.findViewById(listId)).getChildAt(position);
+    }
+
+    /**
+     * Checks the gift-form screen's static lists for its single form: whether it is ticked in
+     * `rowsBeanbl` and which gift index `gitlist` holds for it.
+     */
+    private static void assertChoice(boolean ticked, int gift) {
+        assertEquals(Arrays.asList(ticked), TKInterlunarBeflagActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(gift), TKInterlunarBeflagActivity.gitlist);
     }
 
     @Test
     public void giftPopupOpensTopUpAndHelpRowOpensHelp() {
         // The popup is never shown; its content view is reached directly and the top-up button
         // clicked. The test expects this to start TKSoppedAnnoyActivity with the title 充值.
-        new TKSendGiftPopwindows(host, host.getWindow().getDecorView()).getContentView().findViewById(R.id.gift_pay_tv).performClick();
+        tap(new TKSendGiftPopwindows(host, decor(host)).getContentView(), R.id.gift_pay_tv);
         assertEquals("充值", title(opened(TKSoppedAnnoyActivity.class)));
 
         TKHelpLinkAdapter help = new TKHelpLinkAdapter();
@@ -80,9 +112,9 @@
         // The total must be stored under "task_total" before the popup's go button is tapped. The
         // tasks screen is expected to show that stored "12" in its total field.
         TKEnchantLasqueTools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "task_total", "12");
-        new TKTaskRewardPopwindows(host, host.getWindow().getDecorView()).getContentView().findViewById(R.id.go_tv).performClick();
+        tap(new TKTaskRewardPopwindows(host, decor(host)).getContentView(), R.id.go_tv);
         TKAirconditionedHeterosisActivity tasks = opened(TKAirconditionedHeterosisActivity.class);
-        assertEquals("12", text(tasks.getWindow().getDecorView(), R.id.task_total_tv));
+        assertEquals("12", text(decor(tasks), R.id.task_total_tv));
     }
 
     @Test
@@ -97,15 +129,14 @@
         Intent intent = new Intent(host, TKInterlunarBeflagActivity.class).putExtra("data", forms);
         TKInterlunarBeflagActivity screen = Robolectric.buildActivity(TKInterlunarBeflagActivity.class, intent).setup().get();
         // Lets posted work run so the outer form list and the nested gift list are laid out before
-        // `getChildAt` is called.
+        // the first row is read.
         ShadowLooper.idleMainLooper();
-        View form = ((RecyclerView) screen.findViewById(R.id.form_rv)).getChildAt(0);
+        View form = child(decor(screen), R.id.form_rv, 0);
         RecyclerView gifts = form.findViewById(R.id.gift_rv);
         // Tapping the third gift should leave one entry per form: ticked in `rowsBeanbl` and gift
         // index 2 in `gitlist`.
         gifts.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(true), TKInterlunarBeflagActivity.rowsBeanbl);
-        assertEquals(Arrays.asList(2), TKInterlunarBeflagActivity.gitlist);
+        assertChoice(true, 2);
         // the user unticks the form, then picks a tier in the popup: the box is ticked again
         CheckBox box = form.findViewById(R.id.check_bok);
         // The box is held pressed during the click, as a real touch would leave it, and released
@@ -117,13 +148,12 @@
 
         // Opens the tier popup. After the looper idles, Robolectric's application shadow returns
         // it as the latest popup window.
-        screen.findViewById(R.id.gift_tier_tv).performClick();
+        tap(decor(screen), R.id.gift_tier_tv);
         ShadowLooper.idleMainLooper();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RecyclerView) popup.findViewById(R.id.gift_rv)).getChildAt(1).performClick();
-        popup.findViewById(R.id.gift_pay_tv).performClick();
-        assertEquals(Arrays.asList(1), TKInterlunarBeflagActivity.gitlist);
-        assertEquals(Arrays.asList(true), TKInterlunarBeflagActivity.rowsBeanbl);
+        child(popup, R.id.gift_rv, 1).performClick();
+        tap(popup, R.id.gift_pay_tv);
+        assertChoice(true, 1);
         assertTrue(box.isChecked());
         // the form's row highlights the gift picked in the popup, no longer the one tapped before
         ShadowLooper.idleMainLooper();
